Simplify how an account row gets its status styling. Today the test for the highlighted account is written out twice when an active account is bound, so the current pairing uid can be read twice for one row. The steps that colour the title, tint the icon and show or hide the check are also repeated for active and invalidated accounts. The two copies can drift apart. Each rule should be stated in one place, with one answer deciding both colour and check. Colours, icons and check must otherwise look as they do now, and other statuses must stay untouched.

The ACTIVE branch of `bind` answers the same question twice. It evaluates `switchAccountStyle && item.pairingUId == CurrentPairingUidProvider.getPairingUid()` inside the `ContextCompat.getColor` call to pick a colour, and then evaluates it again to fill `showAccountSelection`. The two expressions are identical, and nothing except careful reading tells a maintainer that they have to stay identical. If someone changes the highlighting rule in one of them only, a row can get the accent colour without the check, or the check without the accent colour.

The second repetition is between the branches. Both ACTIVE and INVALIDATED resolve a colour, pass it to `textTitle.setTextColor`, pass it to `imageIcon.drawable.setTint`, and set `imageLeftAccessory.isVisible`. What really differs between the branches is which colour resource is used and whether the check is shown. Those two decisions are currently buried among the view calls that carry them out, so it takes some comparing to see that the branches share a shape.

Reading the pairing uid twice is also a small correctness concern. I do not know whether the value can change between two calls on the main thread, and it probably cannot in practice. Still, the present code allows the two answers to differ within one bind, whereas a single answer held in a local cannot disagree with itself. That is the one place where the new behaviour can depart from the present one, and it departs in the direction the row is meant to have.

My approach is to separate the decision from its application. A private `isHighlighted` function in the holder holds the condition, and a private `applyStatusStyle` function takes a colour resource and a `showCheck` flag and puts them on the three views. The ACTIVE branch asks `isHighlighted` once, keeps the answer in `highlighted`, and uses it for both arguments. The INVALIDATED branch becomes a single call with the secondary text colour and `showCheck = false`.

Take an adapter with `switchAccountStyle` set to true, a current pairing uid of "B", and an ACTIVE account whose `pairingUId` is "B". Under the present lines the first comparison is true, so the title and icon get `color_primary_accent`, and the second comparison is true as well, so the check is visible. Under the new lines `highlighted` is true, `applyStatusStyle` receives the accent colour and `showCheck = true`, and the row looks the same. With account "A" instead, both versions give `dialog_selector_unselected_item_title_color` and a hidden check.

Now suppose the provider returned "B" on the first call and "C" on the second while account "B" was being bound. The present lines would paint the title and icon in the accent colour and then hide the check, because the second comparison is false. The new lines call the provider once, get "B", and produce the accent colour together with a visible check. A later bind would pick up "C" in either version, since the answer is kept only in a local and never stored on the holder.

When `switchAccountStyle` is false, the `&&` short-circuits in both versions, so the provider is not asked at all and every ACTIVE account gets the unselected title colour without a check. I keep the operands in that order inside `isHighlighted` for exactly this reason. Reversing them would give the same result, but it would add a provider call to lists that have no use for the current pairing uid.

I considered a small value class pairing a colour with a check flag, returned from a function that maps a status to a style. It would need to represent the `else` branch too, most likely as null, because that branch deliberately does nothing. For two branches and two values that is more machinery than the duplication it replaces. A function with two parameters says the same thing, and it leaves the `when` as the visible list of handled statuses.

Another tempting simplification is to set `ic_check_circle` once in `init`, because the drawable never varies. I decide against it. An account whose status falls into `else` never touches `imageLeftAccessory`, so on a fresh holder that view shows whatever the layout gives it. Setting the drawable in `init` could change that row if the view starts out visible. Leaving the call in the ACTIVE branch, ahead of the visibility change as it is now, avoids having to depend on the layout.

The `else` branch itself stays a no-op. A recycled holder that lands there keeps the title colour and check visibility from whatever it showed before, and one could argue that it should be reset. That would be a visible change needing a decision about how such accounts ought to look, so it does not belong in a cleanup whose point is that the rows look as they do today. Keeping the branch separate makes that a simple follow-up, because `applyStatusStyle` would already be there to call.

`applyStatusStyle` has one ordering requirement that the present branches share silently. `imageIcon.drawable.setTint` acts on the drawable that the image view holds at that moment, so the icon has to be in place before the status styling runs. I call the function from the same point in `bind` where the branches tint the icon now, so the order does not move. Because the requirement is easier to break once the code sits in its own function, its KDoc states it.

The colour lookups in `init` repeat `ContextCompat.getColor(context, ...)` as well, so I add a one-line `colorOf` function and use it there and in `applyStatusStyle`. Calling a member function from `init` deserves some care, because a property declared further down would not yet be set. `colorOf` only reads `context`, which `init` already passes to `ContextCompat.getColor` today, so it is initialised by then. Both default colours, `color_primary_text` and `color_primary`, stay the same.

Two comments need to follow the code. The KDoc on `AccountViewHolder` says the class is inner because `bind` reads `switchAccountStyle`, and after this change `isHighlighted` is the one that reads it. The header comment says `bind` sets the status styling, which is now split between choosing it and applying it, so I reword that sentence. Everything I add is private to the holder. The account bottom sheet constructs the adapter with a flag and a trailing lambda, and that call compiles and behaves as before.

A test should pin down the combinations rather than the helper functions. With switch style on, an ACTIVE account that matches the current uid should have the accent colour and a visible check, and one that does not match should have the unselected colour and no check. With switch style off, even the matching account should be unhighlighted. An INVALIDATED account with the current uid should use the secondary text colour without a check. Rebinding one holder from the highlighted account to an invalidated one is also worth covering, because it shows that the check is really hidden again.

@@ -4,9 +4,9 @@
  * itemCallback, matching rows by pairingUId and redrawing a row when its account is no longer
  * equal. onCreateViewHolder gives each holder a lambda that maps a position to an account only at
  * click time. The holder's init sets fixed colours and the click listener once, and bind sets the
- * text, icon and status styling for each account. When switchAccountStyle is true, the active
- * account whose pairing uid matches CurrentPairingUidProvider is highlighted and marked with a
- * check.
+ * text and icon and picks the status styling, which applyStatusStyle puts on the views. When
+ * switchAccountStyle is true, the active account whose pairing uid matches
+ * CurrentPairingUidProvider is highlighted and marked with a check.
  */
 package account.ui
 
@@ -48,7 +48,7 @@
     }
 
     /**
-     * Declared inner because bind reads the adapter's switchAccountStyle.
+     * Declared inner because isHighlighted reads the adapter's switchAccountStyle.
      */
     inner class AccountViewHolder(
         private val binding: AccountSelectItemBinding,
@@ -64,10 +64,10 @@
          */
         init {
             with(binding) {
-                textTitle.setTextColor(ContextCompat.getColor(context, R.color.color_primary_text))
+                textTitle.setTextColor(colorOf(R.color.color_primary_text))
                 textRightAccessory.isVisible = false
 
-                root.setBackgroundColor(ContextCompat.getColor(context, R.color.color_primary))
+                root.setBackgroundColor(colorOf(R.color.color_primary))
                 root.setOnClickListener {
                     // bindingAdapterPosition is NO_POSITION (-1) while a row is being removed or
                     // rebound, so such clicks are ignored.
@@ -95,43 +95,25 @@
 
                 when (item.status) {
                     SessionStatus.ACTIVE -> {
-                        // The accent colour is used only in switch style and only for the account
-                        // whose pairing uid equals the current one. Every other active account
-                        // gets the unselected title colour.
-                        val textColor = ContextCompat.getColor(
-                            context,
-                            if (switchAccountStyle && item.pairingUId == CurrentPairingUidProvider.getPairingUid())
-                                R.color.color_primary_accent
-                            else R.color.dialog_selector_unselected_item_title_color
+                        // Asked once per bind, so the accent colour and the check always agree.
+                        val highlighted = isHighlighted(item)
+
+                        // The check drawable is set for every active account but shown only for
+                        // the highlighted one.
+                        imageLeftAccessory.setImageDrawable(
+                            ContextCompat.getDrawable(context, R.drawable.ic_check_circle)
                         )
-
-                        textTitle.setTextColor(textColor)
-                        // The icon is tinted with the same colour as the title, so it follows the
-                        // highlight.
-                        imageIcon.drawable.setTint(textColor)
-
-                        val showAccountSelection =
-                            switchAccountStyle && item.pairingUId == CurrentPairingUidProvider.getPairingUid()
-                        imageLeftAccessory.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_check_circle
-                            )
+                        applyStatusStyle(
+                            colorRes = if (highlighted) R.color.color_primary_accent
+                            else R.color.dialog_selector_unselected_item_title_color,
+                            showCheck = highlighted
                         )
-                        // The check drawable is set on every bind but shown only for the current
-                        // account in switch style.
-                        imageLeftAccessory.isVisible = showAccountSelection
                     }
 
                     // Invalidated accounts are drawn in the secondary text colour and never show
                     // the check.
-                    SessionStatus.INVALIDATED -> {
-                        val textColor = ContextCompat.getColor(context, R.color.color_secondary_text)
-
-                        textTitle.setTextColor(textColor)
-                        imageIcon.drawable.setTint(textColor)
-                        imageLeftAccessory.isVisible = false
-                    }
+                    SessionStatus.INVALIDATED ->
+                        applyStatusStyle(colorRes = R.color.color_secondary_text, showCheck = false)
 
                     else -> {
                         /* No-op */
@@ -139,6 +121,34 @@
                 }
             }
         }
+
+        /**
+         * True only in switch style and only for the account whose pairing uid equals the current
+         * one. Outside switch style the current pairing uid is not looked up at all.
+         */
+        private fun isHighlighted(item: ItsMeAccount): Boolean =
+            switchAccountStyle && item.pairingUId == CurrentPairingUidProvider.getPairingUid()
+
+        /**
+         * Draws the title and the icon in the same colour and shows or hides the check. The tint
+         * goes onto the drawable that imageIcon holds at that moment, so the icon has to be set
+         * before this is called.
+         */
+        private fun applyStatusStyle(colorRes: Int, showCheck: Boolean) {
+            val color = colorOf(colorRes)
+
+            with(binding) {
+                textTitle.setTextColor(color)
+                imageIcon.drawable.setTint(color)
+                imageLeftAccessory.isVisible = showCheck
+            }
+        }
+
+        /**
+         * Resolves a colour resource. init calls this too, so it may only use properties that are
+         * declared above init.
+         */
+        private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
     }
 }
 
